When one model instance runs several product actions, the receiver cannot tell which subscription and which action a result belongs to. A success brings only the response, and a failure brings only a component tag and an error. A screen that starts two actions close together may update the wrong one.

Let interested code optionally learn, for each success and each failure, which input the result came from, just before the normal result is delivered. It should be possible to stop receiving this at any time. Code that does not ask for it must see no difference.

The model holds one ProductExecuteCallback for its whole life, given in the constructor, while executeProduct can be called on it as often as the owner likes. Each call makes its own adapter, but both adapter methods forward to that same callback. On success it gets onProductExecuteSuccess(response) and nothing else. On failure it gets the component tag and the ErrorObj. The ProductExecuteInput that started the action is a parameter of executeProduct, so it is known right where the adapter is built, yet it never reaches the receiver.

That matters because this model acts on existing subscriptions, and the result only makes sense next to the subscription and the action it was for. The component tag does not fill the gap: it is missing on success, and two actions started from the same part of a screen probably share one. The response body might repeat the ids, but that has to be checked, and the comment in onTaskSuccess already warns that the body may be empty. The input is the reliable source.

The obvious move is to add the input as a parameter to the two ProductExecuteCallback methods, but ProductSubscriptionPresenter implements that interface with today's signatures and passes itself to the constructor, so it would stop compiling. A new abstract method there breaks it in the same way, and a default method relies on a language level I would have to confirm for this build. A second constructor taking a richer callback makes the choice permanent and invites ambiguity between overloads. I prefer a separate optional listener with its own setter. The constructor, the existing interface and the parameter types of executeProduct stay as they are, and whoever needs the origin of a result opts in.

The listener has one method for success and one for failure, each taking the ProductExecuteInput first and then the same values the callback gets. I pass the input object instead of its ids because it also carries whatever else the caller put there, and the model need not decide which parts are interesting. The adapter is an anonymous class, so the productExecuteInput parameter becomes final to be captured at any source level; that does not affect callers. Each adapter instance then keeps its own input, which is what makes overlapping calls distinguishable.

Take two inputs on one model, the first for instance "A1" with action "suspend", the second for instance "B2" with action "resume", and suppose the second answers first. Under the present lines the callback receives onProductExecuteSuccess with one Response and later with another, and neither call says which input it belongs to. With a listener set, onProductActionSuccess arrives with the "B2" input and its response, followed by the usual onProductExecuteSuccess with that same response; then the "A1" pair follows. If "A1" fails instead, onProductActionFailed brings the "A1" input, the tag and the error before onProductExecuteFailed.

Order is deliberate: the listener runs first, so an object that plays both roles already knows the origin when the normal result comes. The price is that an exception thrown by the listener keeps that result from the callback, which I accept for a listener that someone sets on purpose. The field is read when the result arrives, so setting null also silences actions still running, which suits a screen going away; equally, a listener set late hears about earlier calls. A null ErrorObj is passed on as it is. Since the input is handed over by reference, reusing and changing it while its action runs would mislead the listener, so the interface comment says so.

A test should drive the adapter through both outcomes. With no listener set, the callback gets exactly one call with the same arguments as today. With one set, the listener gets the very input object passed to executeProduct, before the callback. Two overlapping calls finishing in reverse order should each report their own input, and clearing the listener between start and result should leave only the callback being called.

@@ -21,18 +21,29 @@
 
 public class ProductExecuteModel extends BaseModel {
     private ProductExecuteCallback callback;
+    private ProductActionListener productActionListener;
 
     public ProductExecuteModel(ProductExecuteCallback callback) {
         this.callback = callback;
     }
 
-    public void executeProduct(boolean noTraking, HashMap<String, String> oldHeaders, ProductExecuteInput productExecuteInput) {
+    // Optional: the listener learns which input each result belongs to, just before the callback
+    // gets that result. It is looked up when a result arrives, so a change also applies to actions
+    // that are still running. Pass null to remove it.
+    public void setProductActionListener(ProductActionListener productActionListener) {
+        this.productActionListener = productActionListener;
+    }
+
+    public void executeProduct(boolean noTraking, HashMap<String, String> oldHeaders, final ProductExecuteInput productExecuteInput) {
 
         BaseModelInterface<ResponseProductExecute> callbackInterface = new BaseModelInterface<ResponseProductExecute>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj errorObj) {
                 // Failures are forwarded as executeTask gives them, including a null errorObj if
                 // one arrives.
+                if (productActionListener != null) {
+                    productActionListener.onProductActionFailed(productExecuteInput, componentTag, errorObj);
+                }
                 callback.onProductExecuteFailed(componentTag, errorObj);
             }
 
@@ -40,6 +51,9 @@
             public void onTaskSuccess(Call<ResponseProductExecute> call, Response<ResponseProductExecute> response) {
                 // The whole Response is passed on without a body check, so the receiver must
                 // handle an empty body.
+                if (productActionListener != null) {
+                    productActionListener.onProductActionSuccess(productExecuteInput, response);
+                }
                 callback.onProductExecuteSuccess(response);
             }
         };
@@ -57,6 +71,20 @@
     }
 
 
+    /*
+     * Tells which action on which subscription instance a result belongs to, for owners that run
+     * several actions through one model. The input is the same object that was given to
+     * executeProduct, so it should not be changed or reused while its action is running.
+     */
+    public interface ProductActionListener {
+        // componentTag and errorObj are the values that onProductExecuteFailed gets next; errorObj
+        // may be null.
+        void onProductActionFailed(ProductExecuteInput productExecuteInput, String componentTag, ErrorObj errorObj);
+
+        // response is the one that onProductExecuteSuccess gets next; its body may be empty.
+        void onProductActionSuccess(ProductExecuteInput productExecuteInput, Response<ResponseProductExecute> response);
+    }
+
     public interface ProductExecuteCallback {
         void onProductExecuteFailed(String componentTag, ErrorObj errorObj);
 
